Every empty or missing value on the general-appearance screen is shown as a hard-coded "NA". Parents can read that as "not applicable" when it only means nothing was recorded, and a host screen has no way to pick wording that suits it. The placeholder should be configurable: a caller should be able to pass the text through the fragment arguments under the key "emptyText". When that key is absent, null or empty, the screen keeps showing "NA". Units such as Kg and cm should still be added only to real values, never to the placeholder.

The fragment loads one stored general-appearance record and writes about three dozen values into text views. Each assignment in getGeneralAppearanceFromDB repeats the same test: if the getter's value is not null and not empty, show it, otherwise show the literal "NA". Weight and height differ only in that they append " Kg" or " cm" to a real value. So "NA" is written out once per field, and it is the only thing a parent sees for anything the school has not filled in.

That literal is the gap. "NA" is ambiguous on a health form. Next to "Serious illness" or "Surgery" it can read as "not applicable", which is a statement about the child. What it really means here is that no value was stored. A host screen that wants "Not recorded", "-" or a translated phrase has no way to say so. The text is baked into each ternary, so changing it means touching every line and gives every caller the same result.

The fragment already takes its input through the arguments bundle: onCreate reads "studentID" when getArguments() is not null. The natural way to let a caller choose the placeholder is to read it from the same bundle in the same place. I will expose the key as a public constant, ARG_EMPTY_TEXT with the value "emptyText", so callers do not have to copy the string. I will also add a DEFAULT_EMPTY_TEXT constant holding "NA". An instance field, emptyText, holds the placeholder actually in use.

The default matters because not every instance goes through onCreate. HealthInformationFragment constructs a fresh HealthGeneralAppearanceFragment and calls getGeneralAppearanceFromDB(transID, false) on it directly. That instance has no arguments and no lifecycle. If emptyText were set only in onCreate, it would be null for that caller, but that instance's views are never bound, so its load fails at the first setVisibility call and the exception is caught before any field gets text. Initialising the field to DEFAULT_EMPTY_TEXT at its declaration keeps that path exactly as it is today. Whatever that call currently achieves on an unbound instance, it gets the same result afterwards.

I also need to decide what happens when a caller supplies the key but puts null or "" under it. getString returns null for an absent key, so absent and explicit null look the same and both keep "NA". An explicit empty string could be taken literally and leave the fields blank. I will treat it as "no override" instead. A blank value looks like a view that failed to load, and the whole point of the placeholder is to avoid that. So onCreate only replaces emptyText when the supplied string is non-null and non-empty. That mirrors the test the fragment already applies to record values.

With a variable placeholder, repeating the ternary thirty-odd times becomes worse than awkward. Each line would have to mention emptyText, and one missed line would silently keep "NA". I will move the test into a private helper, valueOrEmptyText(String value). It returns value when value is neither null nor empty and emptyText otherwise. An overload, valueOrEmptyText(String value, String unit), covers weight and height. It returns value plus unit for a real value and emptyText alone otherwise. The one-argument form delegates with an empty unit. Every setText in the found branch then becomes a call to one of the two.

This relies on the getters returning String. The current lines call isEmpty() on them and concatenate them with " Kg", so that is almost certainly so. It still has to be checked that none of them returns some other CharSequence. If one did, the helper's String parameter would not accept it.

A different approach would be a string resource. That would suit localisation, but it is global: every host screen would get the same text, and the request is for the caller to choose. Another approach is a public setter. But the fragment is set up through its arguments, and a setter's value would be lost when the system recreates the fragment. Arguments survive recreation, so the bundle is the better carrier.

The ordering guarantee stays as it is. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated calls getGeneralAppearanceFromDB(studentId, true), emptyText already holds the caller's choice. The visibility switching stays the same, and so do the network check and the fetch through HealthInformationFragment. The try/catch around the whole load is also unchanged. Only the expressions passed to setText change, and they produce identical strings whenever emptyText is "NA".

Some examples. Take a stored weight of "32". Today it shows "32 Kg", and with the helper it still shows "32 Kg", whatever the placeholder. Take a stored weight of "" with no emptyText argument. Today it shows "NA", and afterwards it still shows "NA", with no unit. Now take the same empty weight on a fragment created with emptyText set to "Not recorded". Today that argument is ignored and the field shows "NA". Afterwards it shows "Not recorded", again without " Kg". An allergy date of null behaves the same way: "NA" by default, the caller's text when one is supplied.

Some edges stay out of scope. A value made only of spaces is not empty, so it is shown as stored today and will still be shown as stored. Trimming would change which records count as present, and that is a separate decision. In the else branch, when no record exists, the form fields are hidden but not cleared. The placeholder does not change that. Those views are not visible, and the no-records layout is what the parent sees.

Several comments have to follow the code. The class comment says each field shows "NA" when its value is null or empty; it will say the placeholder is "NA" unless the arguments supply another under ARG_EMPTY_TEXT. Inside the load, the comment about a record with only empty values showing "NA" in every field will say "the placeholder". The comment describing the shared null-or-empty test will name the helper and keep its example with "by default" added. The unit comment will say an empty weight shows just the placeholder. The BMI comment stays true as it is.

For callers, the visible change is only the new optional argument and the two public constants. HealthInformationActivity builds the fragment through healthFragment, which probably puts only the student id in the bundle. It keeps getting "NA". HealthInformationFragment's direct call still fills no field, because that instance's views are never bound. The generated view binding only touches the @BindView fields, which do not change, so it needs no attention.

A test should pin down four things. Without the argument, an empty field shows "NA" and a weight of "32" shows "32 Kg". With emptyText set to "-", every null or empty field shows "-", and an empty weight or height shows "-" without a unit. With emptyText set to "", the screen falls back to "NA". An instance that never runs onCreate, as in the HealthInformationFragment path, uses "NA" as well.

@@ -3,7 +3,8 @@
  * text views, or a "no records" panel when no record exists for that student. The student id comes
  * from the fragment arguments in onCreate, ButterKnife binds the views in onCreateView, and
  * onViewCreated then loads and shows the record; loading must come after binding because every
- * bound view is written during it. Each field shows "NA" when its value is null or empty. When a
+ * bound view is written during it. Each field shows a placeholder when its value is null or empty;
+ * the placeholder is "NA" unless the arguments give another one under ARG_EMPTY_TEXT. When a
  * record is found, the device is online and the caller asked for it, a health-card fetch for the
  * same student is also started through HealthInformationFragment.
  */
@@ -161,6 +162,23 @@
      */
     private String studentId;
 
+    /**
+     * Arguments key for the text shown in place of a missing or empty value. When the key is absent,
+     * or holds null or an empty string, DEFAULT_EMPTY_TEXT is used.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Placeholder used when no other one is supplied.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "NA";
+
+    /**
+     * Text shown for a missing or empty value. It starts as DEFAULT_EMPTY_TEXT so an instance that
+     * never went through onCreate still shows "NA".
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     @SuppressWarnings("RedundantNoArgConstructor")
     public HealthGeneralAppearanceFragment() {
@@ -177,6 +195,13 @@
         if(getArguments() != null)
         {
             studentId = getArguments().getString("studentID");
+            // An absent or empty placeholder keeps the default, so a field never turns blank just
+            // because a caller passed an empty string.
+            String suppliedEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
+            if (suppliedEmptyText != null && !suppliedEmptyText.isEmpty())
+            {
+                emptyText = suppliedEmptyText;
+            }
         }
 
     }
@@ -229,53 +254,53 @@
 
                 // The no-records panel is hidden and the form is shown before any field is filled,
                 // so a record that exists but has only empty values still displays the form, with
-                // "NA" in every field.
+                // the placeholder in every field.
                 noRecordsLayout.setVisibility(View.GONE);
                 gaMainLayout.setVisibility(View.VISIBLE);
-                // Every assignment below uses the same test: a value that is null or "" becomes
-                // "NA". For example, an allergy date of "" shows "NA", and a non-empty date is
-                // shown as stored.
-                txtGaDate.setText(mHealthGeneralAppearanceModel.getAllergyDate() != null && !mHealthGeneralAppearanceModel.getAllergyDate().isEmpty() ? mHealthGeneralAppearanceModel.getAllergyDate() : "NA");
-                txtGaMedicineAllergy.setText(mHealthGeneralAppearanceModel.getMedicineAllergy() != null && !mHealthGeneralAppearanceModel.getMedicineAllergy().isEmpty() ? mHealthGeneralAppearanceModel.getMedicineAllergy() : "NA");
-                txtGaFoodAllergy.setText(mHealthGeneralAppearanceModel.getFoodAllergy() != null && !mHealthGeneralAppearanceModel.getFoodAllergy().isEmpty() ? mHealthGeneralAppearanceModel.getFoodAllergy() : "NA");
-                txtGaWhatHappened.setText(mHealthGeneralAppearanceModel.getWhatHappen() != null && !mHealthGeneralAppearanceModel.getWhatHappen().isEmpty() ? mHealthGeneralAppearanceModel.getWhatHappen() : "NA");
-                txtGaHowSevere.setText(mHealthGeneralAppearanceModel.getHowSevere() != null && !mHealthGeneralAppearanceModel.getHowSevere().isEmpty() ? mHealthGeneralAppearanceModel.getHowSevere() : "NA");
-                txtGaMedicationTakenTime.setText(mHealthGeneralAppearanceModel.getMedicationTaken() != null && !mHealthGeneralAppearanceModel.getMedicationTaken().isEmpty() ? mHealthGeneralAppearanceModel.getMedicationTaken() : "NA");
-                txtGaAttenedBy.setText(mHealthGeneralAppearanceModel.getAttendedBy() != null && !mHealthGeneralAppearanceModel.getAttendedBy().isEmpty() ? mHealthGeneralAppearanceModel.getAttendedBy() : "NA");
-                txtGaPhysicalActivity.setText(mHealthGeneralAppearanceModel.getFoodphysicalActive() != null && !mHealthGeneralAppearanceModel.getFoodphysicalActive().isEmpty() ? mHealthGeneralAppearanceModel.getFoodphysicalActive() : "NA");
-
-                mBloodGroup.setText(mHealthGeneralAppearanceModel.getBloodGroup() != null && !mHealthGeneralAppearanceModel.getBloodGroup().isEmpty() ? mHealthGeneralAppearanceModel.getBloodGroup() : "NA");
+                // Every assignment below goes through valueOrEmptyText: a value that is null or ""
+                // becomes emptyText. For example, an allergy date of "" shows "NA" by default, and a
+                // non-empty date is shown as stored.
+                txtGaDate.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getAllergyDate()));
+                txtGaMedicineAllergy.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getMedicineAllergy()));
+                txtGaFoodAllergy.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getFoodAllergy()));
+                txtGaWhatHappened.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getWhatHappen()));
+                txtGaHowSevere.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getHowSevere()));
+                txtGaMedicationTakenTime.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getMedicationTaken()));
+                txtGaAttenedBy.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getAttendedBy()));
+                txtGaPhysicalActivity.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getFoodphysicalActive()));
+
+                mBloodGroup.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getBloodGroup()));
                 // The unit is added only to a real value: a weight of "32" shows "32 Kg", while an
-                // empty weight shows just "NA", with no unit.
-                mWeight.setText(mHealthGeneralAppearanceModel.getWeight() != null && !mHealthGeneralAppearanceModel.getWeight().isEmpty() ? mHealthGeneralAppearanceModel.getWeight() + " Kg" : "NA");
-                mHeight.setText(mHealthGeneralAppearanceModel.getHeight() != null && !mHealthGeneralAppearanceModel.getHeight().isEmpty() ? mHealthGeneralAppearanceModel.getHeight() + " cm" : "NA");
+                // empty weight shows just the placeholder, with no unit.
+                mWeight.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getWeight(), " Kg"));
+                mHeight.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getHeight(), " cm"));
                 // BMI is shown as stored and not worked out from the height and weight above; the
                 // same applies to blood pressure and pulse.
-                mBmi.setText(mHealthGeneralAppearanceModel.getBmi() != null && !mHealthGeneralAppearanceModel.getBmi().isEmpty()  ? mHealthGeneralAppearanceModel.getBmi() : "NA");
-                mBp.setText(mHealthGeneralAppearanceModel.getbP() != null && !mHealthGeneralAppearanceModel.getbP().isEmpty() ? mHealthGeneralAppearanceModel.getbP() : "NA");
-                mPulse.setText(mHealthGeneralAppearanceModel.getPulse() != null && !mHealthGeneralAppearanceModel.getPulse().isEmpty() ? mHealthGeneralAppearanceModel.getPulse() : "NA");
-                mLeftEyevision.setText(mHealthGeneralAppearanceModel.getLeftEyeVision() != null && !mHealthGeneralAppearanceModel.getLeftEyeVision().isEmpty() ? mHealthGeneralAppearanceModel.getLeftEyeVision() : "NA");
-                mRightEyevision.setText(mHealthGeneralAppearanceModel.getRightEyeVision() != null && !mHealthGeneralAppearanceModel.getRightEyeVision().isEmpty() ? mHealthGeneralAppearanceModel.getRightEyeVision() : "NA");
-                mSqiunt.setText(mHealthGeneralAppearanceModel.getSquint() != null && !mHealthGeneralAppearanceModel.getSquint().isEmpty() ? mHealthGeneralAppearanceModel.getSquint() : "NA");
-                mConjunctiva.setText(mHealthGeneralAppearanceModel.getConjunctiva() != null && !mHealthGeneralAppearanceModel.getConjunctiva().isEmpty() ? mHealthGeneralAppearanceModel.getConjunctiva() : "NA");
-                mCornea.setText(mHealthGeneralAppearanceModel.getCornea() != null && !mHealthGeneralAppearanceModel.getCornea().isEmpty() ? mHealthGeneralAppearanceModel.getCornea() : "NA");
-                mLeftEar.setText(mHealthGeneralAppearanceModel.getLeftEars() != null && !mHealthGeneralAppearanceModel.getLeftEars().isEmpty() ? mHealthGeneralAppearanceModel.getLeftEars() : "NA");
-                mRightEar.setText(mHealthGeneralAppearanceModel.getRightEars() != null && !mHealthGeneralAppearanceModel.getRightEars().isEmpty() ? mHealthGeneralAppearanceModel.getRightEars() : "NA");
-                mHeadNeck.setText(mHealthGeneralAppearanceModel.getHeadNeck() != null && !mHealthGeneralAppearanceModel.getHeadNeck().isEmpty() ? mHealthGeneralAppearanceModel.getHeadNeck() : "NA");
-                mAbdomen.setText(mHealthGeneralAppearanceModel.getAbdoman() != null && !mHealthGeneralAppearanceModel.getAbdoman().isEmpty() ? mHealthGeneralAppearanceModel.getAbdoman() : "NA");
-                mSurgery.setText(mHealthGeneralAppearanceModel.getSurgery() != null && !mHealthGeneralAppearanceModel.getSurgery().isEmpty() ? mHealthGeneralAppearanceModel.getSurgery() : "NA");
-                mSeriousIllness.setText(mHealthGeneralAppearanceModel.getSeriouslllness() != null && !mHealthGeneralAppearanceModel.getSeriouslllness().isEmpty() ? mHealthGeneralAppearanceModel.getSeriouslllness() : "NA");
-                mNails.setText(mHealthGeneralAppearanceModel.getNails() != null && !mHealthGeneralAppearanceModel.getNails().isEmpty() ? mHealthGeneralAppearanceModel.getNails() : "NA");
-                mSkin.setText(mHealthGeneralAppearanceModel.getSkin() != null && !mHealthGeneralAppearanceModel.getSkin().isEmpty()  ? mHealthGeneralAppearanceModel.getSkin() : "NA");
-                mGums.setText(mHealthGeneralAppearanceModel.getGums() != null && !mHealthGeneralAppearanceModel.getGums().isEmpty() ? mHealthGeneralAppearanceModel.getGums() : "NA");
-                mColor.setText(mHealthGeneralAppearanceModel.getColor() != null && !mHealthGeneralAppearanceModel.getColor().isEmpty() ? mHealthGeneralAppearanceModel.getColor() : "NA");
-                mTeethOcclusion.setText(mHealthGeneralAppearanceModel.getTeethOcclusion() != null && !mHealthGeneralAppearanceModel.getTeethOcclusion().isEmpty() ? mHealthGeneralAppearanceModel.getTeethOcclusion() : "NA");
-                mTonsils.setText(mHealthGeneralAppearanceModel.getTonsils() != null && !mHealthGeneralAppearanceModel.getTonsils().isEmpty() ? mHealthGeneralAppearanceModel.getTonsils() : "NA");
-                mHealthCondition.setText(mHealthGeneralAppearanceModel.getHealthCondition() != null && !mHealthGeneralAppearanceModel.getHealthCondition().isEmpty() ? mHealthGeneralAppearanceModel.getHealthCondition() : "NA");
-                mPhysicalActivity.setText(mHealthGeneralAppearanceModel.getPhysicalActivity() != null && !mHealthGeneralAppearanceModel.getPhysicalActivity().isEmpty() ? mHealthGeneralAppearanceModel.getPhysicalActivity() : "NA");
-                mPhysicalPrecaution.setText(mHealthGeneralAppearanceModel.getPhysicalPrecaution() != null && !mHealthGeneralAppearanceModel.getPhysicalPrecaution().isEmpty() ? mHealthGeneralAppearanceModel.getPhysicalPrecaution() : "NA");
-                mCompetitiveSports.setText(mHealthGeneralAppearanceModel.getCompetitiveSport() != null && !mHealthGeneralAppearanceModel.getCompetitiveSport().isEmpty() ? mHealthGeneralAppearanceModel.getCompetitiveSport() : "NA");
-                mGeneralRemarks.setText(mHealthGeneralAppearanceModel.getGenralRemarks() != null && !mHealthGeneralAppearanceModel.getGenralRemarks().isEmpty() ? mHealthGeneralAppearanceModel.getGenralRemarks() : "NA");
+                mBmi.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getBmi()));
+                mBp.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getbP()));
+                mPulse.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getPulse()));
+                mLeftEyevision.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getLeftEyeVision()));
+                mRightEyevision.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getRightEyeVision()));
+                mSqiunt.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getSquint()));
+                mConjunctiva.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getConjunctiva()));
+                mCornea.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getCornea()));
+                mLeftEar.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getLeftEars()));
+                mRightEar.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getRightEars()));
+                mHeadNeck.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getHeadNeck()));
+                mAbdomen.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getAbdoman()));
+                mSurgery.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getSurgery()));
+                mSeriousIllness.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getSeriouslllness()));
+                mNails.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getNails()));
+                mSkin.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getSkin()));
+                mGums.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getGums()));
+                mColor.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getColor()));
+                mTeethOcclusion.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getTeethOcclusion()));
+                mTonsils.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getTonsils()));
+                mHealthCondition.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getHealthCondition()));
+                mPhysicalActivity.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getPhysicalActivity()));
+                mPhysicalPrecaution.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getPhysicalPrecaution()));
+                mCompetitiveSports.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getCompetitiveSport()));
+                mGeneralRemarks.setText(valueOrEmptyText(mHealthGeneralAppearanceModel.getGenralRemarks()));
 
 
                 // A fetch starts only when a record was found, the device is online and makeApi is
@@ -302,6 +327,23 @@
 
 
     /**
+     * Returns value when it is neither null nor empty, otherwise emptyText.
+     */
+    private String valueOrEmptyText(String value)
+    {
+        return valueOrEmptyText(value, "");
+    }
+
+    /**
+     * Returns value followed by unit when value is neither null nor empty, otherwise emptyText
+     * alone, without the unit.
+     */
+    private String valueOrEmptyText(String value, String unit)
+    {
+        return value != null && !value.isEmpty() ? value + unit : emptyText;
+    }
+
+    /**
      * Connectivity changes do not reload the record or start a fetch.
      */
     @Override
